Filter holds the search criteria that move between the search screen and the adoption and lost-and-found lists, but it cannot say whether any criterion actually narrows a search. A fresh filter and one the user has filled in look the same to every screen unless each screen checks every field itself, and text fields holding only spaces count as set. There is also no way to reset a filter in place. Filter should report, for each criterion and for the filter as a whole, whether it restricts a search, count how many do, and reset itself to the state of a new filter.

Today the class is a plain holder. It stores name, microchip, specieId, happinessLevel and locationId, exposes getters and setters, answers isDog and isCat, and writes and reads the five fields through a Parcel in one fixed order. The only notion of a default is the field initializer that sets happinessLevel to 100, with a trailing comment that repeats the number. Nothing in the class tells a caller whether a given filter differs from a brand-new one.

That gap pushes work onto every screen. The search screen builds a Filter from form fields with setName, setMicrochip, setSpecieId, setHappinessLevel and setLocationId, and the adoption and lost-and-found fragments read values back with the getters. Any screen that wants to show that filters are applied, or to skip filtering when nothing is set, has to repeat the same five checks, and each copy has to agree on two subtle points: what counts as an empty text criterion, and which happiness level means "no restriction". Text that comes out of an edit box can be an empty string or a run of spaces rather than null, so a naive null check treats a blank name as a real criterion.

The rules belong with the data, so I put them here. For the four text criteria a value counts when it is not null and still has characters after trimming. I write that as value.trim().length() > 0 in one private static helper, isFilled, and build hasName, hasMicrochip, hasSpecie and hasLocation on it. I use trim and length rather than isBlank because isBlank needs a newer Java level than the Android code here probably targets, and trim is already a safe, plain String call.

For the happiness level, the only meaningful reference point in the class is the starting value. A new filter starts at 100, and a level at that value probably means the user left the slider where it began. So isHappinessFiltered reports true exactly when happinessLevel differs from the default. To keep the initializer and this comparison from drifting apart, I lift the literal into a public constant, DEFAULT_HAPPINESS_LEVEL, equal to 100, and use it in both places. The value a new filter starts with does not change, so getHappinessLevel on a new filter still returns 100 and the seek bar on the search screen still gets the same progress.

On top of the per-criterion checks I add getActiveCriteriaCount, which counts how many of the five hold, from 0 to 5, and hasActiveCriteria, which is true when that count is above zero. A count is more useful than a single flag because a screen can show it on a badge, and the flag falls out of it for free. I considered keeping only the boolean, but then a badge would need the per-field checks again.

The last piece is clear, which returns the filter to the state of a new one: the four text fields become null and happinessLevel goes back to DEFAULT_HAPPINESS_LEVEL. Today a screen that wants a clean filter has to create a new instance, which is awkward when the filter is a field the screen keeps. I make clear set null rather than empty strings because null is what a new Filter holds, so a cleared filter and a new filter behave the same in every getter and in the parcel.

I could also make the setters turn blank text into null, or clamp the happiness level. I do not, because the fragments hand these values straight to their queries, and changing what getName or getHappinessLevel return would change those searches. The field comment that says the setter accepts any int with no range stays true. The new methods other than clear only read state; the existing getters, isDog, isCat and the parcel format are untouched, so the order name, microchip, specieId, happinessLevel, locationId that saved state may depend on stays the same. The constructor comment about the parcel value winning over the default of 100 also stays accurate, since the constant is still 100.

Edge cases follow from the definitions. A specieId of whitespace counts as no species, which matches isDog and isCat both returning false for it. A happiness level above or below 100, including odd values such as -5 or 250 that the setter accepts, counts as active, because it is not the default. A filter restored from a Parcel reports the same counts it had before it was written, since the checks depend only on the five fields and those round-trip exactly.

Two examples make it concrete. For new Filter(), today a caller can only see five values: null, null, null, 100, null. With the new lines hasActiveCriteria gives false and getActiveCriteriaCount gives 0. For a filter where setName("  ") and setHappinessLevel(60) are called, today a screen doing a null check on the name would treat it as two criteria; with the new lines hasName is false, isHappinessFiltered is true, and the count is 1. After clear on that filter, getName returns null, getHappinessLevel returns 100, and the count is 0 again.

The class header comment describes the class's responsibilities, so I extend it to say that a filter reports which criteria narrow a search, how text and happiness are judged, and that clear resets everything. The old trailing comment on the field that said "default 100" goes, since the constant's own comment now carries that meaning and the number lives in one place.

A test should pin down that a new filter has no active criteria; that null, empty and whitespace-only strings do not count for each text field while a single non-space character does; that a happiness level of exactly DEFAULT_HAPPINESS_LEVEL is inactive and 99 and 101 are active; that setting all five yields a count of 5; that clear brings the count back to 0 with null text and a level of 100; and that writing a filter to a Parcel and reading it back preserves the count.

@@ -3,6 +3,10 @@
  * Parcelable so the criteria can move between screens. The species id is compared with Pet's dog
  * and cat ids regardless of case. A new filter starts with a happiness level of 100, and parceling
  * writes and restores every field in the same order.
+ *
+ * A filter also reports which of its criteria actually narrow a search: a text criterion counts
+ * only when it holds something other than whitespace, and the happiness level counts only when it
+ * differs from the default. clear() returns every criterion to the state of a new filter.
  */
 package com.nordeto.distrito_appnimal.logic;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Filter implements Parcelable {
+
+    /**
+     * Happiness level a new or cleared filter starts with. A filter at this level does not narrow
+     * a search by happiness.
+     */
+    public static final int DEFAULT_HAPPINESS_LEVEL = 100;
 
     private String name;
     private String microchip;
@@ -17,7 +27,7 @@
     /**
      * The setter accepts any int; no range is enforced.
      */
-    private int happinessLevel = 100; // default 100
+    private int happinessLevel = DEFAULT_HAPPINESS_LEVEL;
     private String locationId;
 
     public Filter() {}
@@ -42,6 +52,13 @@
         this.name = name;
     }
 
+    /**
+     * True when the name criterion holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getMicrochip() {
         return microchip;
     }
@@ -50,12 +67,26 @@
         this.microchip = microchip;
     }
 
+    /**
+     * True when the microchip criterion holds something other than whitespace.
+     */
+    public boolean hasMicrochip() {
+        return isFilled(microchip);
+    }
+
     public String getSpecieId() {
         return specieId;
     }
 
     public void setSpecieId(String specieId) {
         this.specieId = specieId;
+    }
+
+    /**
+     * True when the species id holds something other than whitespace.
+     */
+    public boolean hasSpecie() {
+        return isFilled(specieId);
     }
 
     public boolean isDog() {
@@ -79,12 +110,69 @@
         this.happinessLevel = happinessLevel;
     }
 
+    /**
+     * True when the happiness level differs from DEFAULT_HAPPINESS_LEVEL, so that it narrows a search.
+     */
+    public boolean isHappinessFiltered() {
+        return happinessLevel != DEFAULT_HAPPINESS_LEVEL;
+    }
+
     public String getLocationId() {
         return locationId;
     }
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * True when the location id holds something other than whitespace.
+     */
+    public boolean hasLocation() {
+        return isFilled(locationId);
+    }
+
+    /**
+     * Number of criteria that narrow a search, from 0 to 5.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasName()) {
+            count++;
+        }
+        if (hasMicrochip()) {
+            count++;
+        }
+        if (hasSpecie()) {
+            count++;
+        }
+        if (isHappinessFiltered()) {
+            count++;
+        }
+        if (hasLocation()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    /**
+     * Returns every criterion to the state of a new filter: text criteria become null and the
+     * happiness level goes back to DEFAULT_HAPPINESS_LEVEL.
+     */
+    public void clear() {
+        this.name = null;
+        this.microchip = null;
+        this.specieId = null;
+        this.happinessLevel = DEFAULT_HAPPINESS_LEVEL;
+        this.locationId = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
